Several announcement words are never actually checked. setUp maps eighteen sound files, but no payment ever speaks "hundred", "ten_thousand", "4", "8" or "9". If the app dropped or misplaced those files, or read a zero run wrongly in a large amount, every test would still pass. The mapping can also fail quietly: two sound files at one offset would collapse into one word and only surface later as a baffling announcement mismatch. I want cases that hear those words through the long link, JPush and direct playback, and a clear failure when files cannot be told apart.

setUp builds a map from data source to word by opening each asset named in WORDS and keying it on the start offset. The file descriptor transform turns any descriptor into that same offset string, so when the app hands a MediaPlayer an asset, the media info provider looks the source up and appends the word to played. The map is a HashMap filled with put. If two assets ever reported the same start offset, the second put would silently replace the first. One word would then have no entry at all, and every file at that offset would be recorded as the later word.

Nothing checks this today. The loop only turns an IOException into an AssertionError, so a collision shows up much later as a playedIs mismatch. That failure would name an announcement, not the real cause. Take a collision of "8" and "9": a 98.00 announcement would be recorded as success, 9, ten, 9, yuan, and the failure would point at the number reading rather than at the setup. After setUp fills the map, I want one assertion that the map holds exactly one entry per word. WORDS lists 18 words, so a collision would fail right in setUp with "every sound file has its own offset" and show 17 against 18. The WORDS javadoc already promises an AssertionError for a file that cannot be opened, so I extend that sentence to cover the new condition.

The second gap is coverage of the words themselves. The existing expectations use success, yuan, dot, ten, thousand, 0, 1, 2, 3, 5, 6 and 7. WORDS also maps hundred, ten_thousand, ten_million, 4, 8 and 9, but no test ever expects them. A broken hundreds reading, or a missing tts file for 8, would pass unnoticed.

I cover those words in the three ways the file already drives announcements. The first is a direct VoicePlay test next to the existing file-by-file one. The second is a bill over the long link. The third is a bill through JPush. Each path runs different app code before VoicePlay is reached, so a word that only the JPush path mishandles would slip past a pure VoicePlay test.

The direct test plays 300.00, 20000.00, 98.00, 4.75 and 10.00 in sequence. I derive the expected words from the readings the file already pins down. 15.00 is success, ten, 5, yuan, so a leading one before ten is not spoken. 1005.30 is 1, thousand, 0, 5, dot, 3, so a run of zeros inside the number becomes a single 0. 0.50 shows that trailing zero cents add nothing, and 15.00 shows that zero cents add no words. That gives the following readings:
- 300.00 is success, 3, hundred, yuan.
- 20000.00 is success, 2, ten_thousand, yuan.
- 98.00 is success, 9, ten, 8, yuan.
- 4.75 is success, 4, dot, 7, 5, yuan.
- 10.00 is success, ten, yuan.

Together these hear hundred, ten_thousand, 4, 8 and 9. playedIs compares the whole list, so the order of the five calls is checked as well.

For the long link I add a test with two bills, 20300.00 and then 9008.00. The first crosses the ten-thousand unit with a zero thousands place, so it should read 2, ten_thousand, 0, 3, hundred. The second has two zero places in a row, so it should read 9, thousand, 0, 8.

I record the second payment only after the first has been acknowledged. The announcements then have a fixed order, and the full sequence can be matched. I wait on the acknowledgement count rather than only on unacknowledgedMessages being empty. That list is probably empty before the push arrives, so a count is the safer thing to wait on.

The long-link test also asserts that both acknowledgements are marked MARS, that each bill is stored exactly once, and that the home total matches today's trades before and after. It does not look for the amount text on the pay-assistant page. The one existing example is "￥15.00", and I do not want to guess how a five-digit amount is formatted there.

For JPush I add a single bill of 980.00. It is recorded with the long link off through payWithoutLongLink and delivered as a notification extra. It should be acknowledged as JPUSH with its order number in detail, stored once, and read as 9, hundred, 8, ten. This pins down that ten follows its digit when the ones are zero. None of the current amounts checks that.

Two new tests need "this bill has exactly one row". I add a small private helper for it beside the other helpers, so the new tests state the check in one line. I leave the existing tests and their inline queries alone, since rewriting them is not part of this need.

I leave ten_million unexercised on purpose. An amount in that range is not a realistic single payment. How VoicePlay combines thousand and ten-thousand there is a reading choice I would rather not invent an expectation for. The new setUp assertion still covers its file, because the map must hold all eighteen words.

The edge cases these cases pin down are zero runs in the middle of a number, zero places at the end of the integer part, and two-digit cents. A number starting with ten appears in the existing 15.00 case and again in the new 10.00 case. The empty JSON and repeat cases in the existing tests already cover malformed pushes, so I do not touch them.

The class header describes setUp's role and what most tests do. I add one sentence saying that setUp also insists every word has its own offset, and that the unit words are heard on every path. This keeps the header accurate to what the tests now check.

Nothing here changes protocol or stored settings. The new tests only drive payments through standIns and read it and the bill table back, so no existing test's setup or expectations move. Each new test starts from the clean standIns that setUp provides and an empty played list.

@@ -5,7 +5,9 @@
  * maps each announcement asset to its word by file offset and installs a MediaPlayer info provider
  * that appends every played word to the shared played list. Most tests log in, open MainActivity
  * through openMain, trigger a payment, then poll with waitUntil until the acknowledgement, the
- * stored bill row and the expected word sequence all appear.
+ * stored bill row and the expected word sequence all appear. setUp also requires every word to sit
+ * at its own offset, and the hundred and ten-thousand units are heard over the long link, through
+ * JPush and from VoicePlay directly.
  */
 package com.soltabex.push;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each word names an asset sound/tts_<word>.mp3; setUp fails the test with an AssertionError
-     * if any of them cannot be opened.
+     * if any of them cannot be opened, or if two of them share an offset and so cannot be told
+     * apart.
      */
     private static final String[] WORDS = {"success", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "ten",
             "hundred", "thousand", "ten_thousand", "ten_million", "dot", "yuan"};
@@ -103,6 +106,9 @@
                 throw new AssertionError("missing sound file for " + word, e);
             }
         }
+        // Files are told apart only by offset, so two words at one offset would overwrite each
+        // other here and every announcement using the lost word would fail far from the cause.
+        assertEquals("every sound file has its own offset", WORDS.length, files.size());
         // Called once per data source a MediaPlayer is given; a source that is not one of the
         // mapped assets adds null, which makes every later playedIs check fail.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -199,6 +205,29 @@
     }
 
     @Test
+    public void largeBillsOnTheLongLinkAreAnnouncedWithTheirUnits() {
+        MainActivity main = openMain();
+        String today = LocalDate.now().toString();
+        waitUntil("home totals", () -> text(main, R.id.tv_trans_num).equals(String.valueOf(tradesOn(today))));
+
+        // 20300.00 reaches the ten-thousand unit and 9008.00 has two zero places in a row; like
+        // 1005.30, each run of zeros inside the number is spoken as a single 0. The second bill is
+        // recorded only after the first is acknowledged, so the announcements keep that order.
+        JsonObject first = standIns.recordPayment(201, "2", "20300.00");
+        waitUntil("the first bill acknowledged", () -> standIns.acknowledgedMessages().size() == 1);
+        JsonObject second = standIns.recordPayment(202, "2", "9008.00");
+        waitUntil("the second bill acknowledged", () -> standIns.acknowledgedMessages().size() == 2);
+
+        assertTrue(standIns.unacknowledgedMessages().isEmpty());
+        assertEquals(2, standIns.acknowledgedMessages().stream().filter(r -> "MARS".equals(r.type)).count());
+        assertStoredOnce(first);
+        assertStoredOnce(second);
+        waitUntil("the announcements", () -> playedIs("success", "2", "ten_thousand", "0", "3", "hundred", "yuan",
+                "success", "9", "thousand", "0", "8", "yuan"));
+        waitUntil("home totals count them", () -> text(main, R.id.tv_trans_num).equals(String.valueOf(tradesOn(today))));
+    }
+
+    @Test
     public void billsThroughJPushGoTheSameWayAckedByOrderNumber() {
         openMain();
         // Each bill is recorded with the long-link push switched off, then delivered once as a
@@ -238,6 +267,21 @@
     }
 
     @Test
+    public void jpushBillInTheHundredsIsAnnouncedWithItsUnits() {
+        openMain();
+        // 980.00 is spoken as 9, hundred, 8, ten: the unit ten follows its digit and the zero ones
+        // add no word.
+        JsonObject bill = payWithoutLongLink("980.00");
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, bill);
+
+        waitUntil("the bill acknowledged", () -> standIns.acknowledgedMessages().size() == 1);
+        assertEquals("JPUSH", standIns.acknowledgedMessages().get(0).type);
+        assertEquals(bill.get("intcdno").getAsString(), standIns.acknowledgedMessages().get(0).detail);
+        assertStoredOnce(bill);
+        waitUntil("the announcement", () -> playedIs("success", "9", "hundred", "8", "ten", "yuan"));
+    }
+
+    @Test
     public void repeatAndMalformedPushesAreDroppedAndLaterBillsStillHandled() {
         openMain();
         JsonObject bill = standIns.recordPayment(201, "4", "12.00");
@@ -306,6 +350,23 @@
     }
 
     @Test
+    public void digitsAndUnitsNotHeardElsewhereAreSpoken() {
+        VoicePlay.with(app).play("300.00");
+        VoicePlay.with(app).play("20000.00");
+        VoicePlay.with(app).play("98.00");
+        VoicePlay.with(app).play("4.75");
+        VoicePlay.with(app).play("10.00");
+
+        // Whole hundreds and ten-thousands end on their unit; 98.00 uses the digits 9 and 8; both
+        // cents of 4.75 are spoken; 10.00 is the unit ten alone, as 15.00 starts with it.
+        waitUntil("the announcements", () -> playedIs("success", "3", "hundred", "yuan",
+                "success", "2", "ten_thousand", "yuan",
+                "success", "9", "ten", "8", "yuan",
+                "success", "4", "dot", "7", "5", "yuan",
+                "success", "ten", "yuan"));
+    }
+
+    @Test
     public void startBindsMainActivityAsThePushActivity() {
         // The PushActivity entry must resolve to MainActivity without any activity having been
         // opened in this test.
@@ -336,6 +397,11 @@
         }
     }
 
+    /** The bill has exactly one row in the local bill table under its order number. */
+    private void assertStoredOnce(JsonObject bill) {
+        assertEquals(1, BillDao.queryForId(app, bill.get("intcdno").getAsString()).size());
+    }
+
     /** JPush hands the bill to the app's receivers as it does on a phone. */
     private void jpush(String action, String extra, JsonObject bill) {
         // The bill goes under a message key, serialized as a string into the given extra with
